The end-of-animation handler used by the sort-same-letters exercise repeats the same blocks in every branch. Each mode re-checks whether the host activity is gone. Two branches do the same "hide one letter, recolour the other" step. Two branches build the same letter-sound lookup and playback call. Mode 1 duplicates the default branch line for line. In mode 0, letters 3 and 4 are hidden twice. Any fix to this handler now has to be repeated in several places. The handler should state each step once, and every mode must behave exactly as it does today.

The listener is built with a fragment, two views and a mode. `onAnimationEnd` switches on the mode. The sort-same-letters fragment creates it with modes 1, 2 and 3, and with one more call whose mode is probably 0. Mode 3 falls into `default`. All four branches begin with the same three-line check. It reads the host activity, and if that is null or finishing it returns at once. Nothing in the switch runs before that check in any branch.

Because the check is identical everywhere and always comes first, I can run it once before the switch. I will put it in a small private method, `isHostUnavailable`. The outcome stays the same for every mode. When the host is gone, the handler does nothing. When it is alive, the branch runs as before. Doing the check before the switch cannot skip anything the branches did earlier, because they did nothing earlier.

The second repetition is the view update. Cases 0 and 2 each cast both views to `TextView`. They set the text colour of `firstView` with `Color.parseColor("")` and make `secondView` invisible. Case 1 and `default` do the mirror image: `firstView` becomes invisible and `secondView` gets the same colour call. I will use one helper, `hideAndRecolor(hiddenView, recoloredView)`. It makes the first argument invisible and recolours the second. Cases 0 and 2 call it as `hideAndRecolor(this.secondView, this.firstView)`. Case 1 and `default` call it the other way round. The colour literal moves into the helper unchanged, so nothing depends on a new value.

One small detail is order. Cases 0 and 2 used to recolour first and hide second, and the helper does the opposite. The two calls act on different views, and neither reads anything the other writes. Nothing observable depends on that order within a single callback. I prefer one helper with a fixed order over two near-identical helpers that differ only in sequence.

The third repetition is sound playback. Both case 0 and case 2 compute `AppConstants.getLetterSound(AppConstants.getWordLetters(word_index)[index])`. Both then call `SoundManager.getInstance().play` with the host activity, that sound, `AppConstants.getWordSound(word_index)`, and a `new IndexedCallback(n, this)`. The only difference is the callback index, 14 or 15. I will add `letterSoundAt(letterIndex)` for the lookup and `playLetterThenWord(soundResourceId, callbackIndex)` for the call. Inside the helper, `this` is still the listener, so `IndexedCallback` gets the same object as before. Other code reads `fragment` back from that payload after casting it to this class, and that keeps working.

Case 0 keeps its special branch for the other letter. When the character at `wordIndex` fails the two comparisons, the sound is `R.raw.arar29`, and `AppConstants.initFlag` is still read there. I leave that branch exactly as it is. Only the normal branch uses `letterSoundAt(wordIndex)`, and only the play call goes through the new helper. Case 2 still computes `letterIndex` with `word.indexOf` on the tag text, then passes `letterSoundAt(letterIndex)` and 15.

Inside case 0's `corrected_answer == 3` block, `letter_of_word.get(3)` and `get(4)` are made invisible. Right after the block closes, the same two views are made invisible again without any condition. Setting the same visibility twice has no extra effect, and nothing between the two pairs reads or restores those views. The outer pair always runs, so the inner pair is redundant and can go. The `full_word_2` and `full_word_1` updates stay where they are, in the same order.

Case 1 and `default` are the same once the guard is hoisted. I will drop the separate case 1 block and put a `case 1:` label directly on the `default` block. The label is not strictly needed, since `default` would catch mode 1 anyway. I keep it so a reader sees that mode 1 is handled on purpose, not by accident. Mode 3 and any other value still reach the same code.

I considered two wider options. One is to move the whole body of each case into the empty private `onAnimationPhase` methods. The other is to split the listener into one class per mode. Both would change more than the duplication calls for. Per-mode classes would also change how the fragment builds the listener, and other code casts its payload to this exact class. I leave the empty phase methods and the cancel, repeat and start callbacks untouched.

A quick check on two inputs. Take mode 1 with a live host, `firstView` as the dragged letter and `secondView` as its match. Before, the guard passes, `firstView` becomes invisible and `secondView` is recoloured. After, the hoisted guard passes and `hideAndRecolor(firstView, secondView)` does the same two things. Now take mode 0 with `corrected_answer` equal to 3 and a live host. Before, letters 3 and 4 were hidden inside the block and again after it. Then the sound at `wordIndex` played with callback 14. After, they are hidden once after the block, and `playLetterThenWord` receives the same resource id and 14. With a finishing host, both versions return before touching any view.

There is one edge in the casts. Case 0 used to cast `secondView` to `TextView` even though it only changed its visibility. The helper only casts the view it recolours. A non-`TextView` passed as `secondView` in modes 0 or 2 would now pass instead of throwing. The fragment probably always passes letter `TextView`s, so real calls are not affected. `TextView` and `Color` are still imported and used, and no new import is needed.

A test should drive each mode with a host that is missing, one that is finishing, and one that is alive. It should assert that nothing changes in the first two cases. For the live host, it should check which view ends up invisible and which is recoloured. For modes 0 and 2 it should also check the sound id and callback index passed to the sound manager. For mode 0 it should check that letters 3 and 4 end invisible whether or not `corrected_answer` is 3. It should also cover the branch that falls back to `R.raw.arar29`.

@@ -18,6 +18,23 @@
       this.fragment = fragment;
       this.firstView = firstView;
       this.secondView = secondView;
+   }
+
+   private final boolean isHostUnavailable() {
+      return this.fragment.getHostActivity() == null || this.fragment.getHostActivity().isFinishing();
+   }
+
+   private final void hideAndRecolor(View hiddenView, View recoloredView) {
+      hiddenView.setVisibility(View.INVISIBLE);
+      ((TextView) recoloredView).setTextColor(Color.parseColor(""));
+   }
+
+   private final int letterSoundAt(int letterIndex) {
+      return AppConstants.getLetterSound(AppConstants.getWordLetters(this.fragment.word_index)[letterIndex]);
+   }
+
+   private final void playLetterThenWord(int soundResourceId, int callbackIndex) {
+      SoundManager.getInstance().play(this.fragment.getHostActivity(), soundResourceId, AppConstants.getWordSound(this.fragment.word_index), new IndexedCallback(callbackIndex, this));
    }
 
    private final void onAnimationPhase12(Animator animator) {
@@ -66,16 +83,12 @@
    public final void onAnimationEnd(Animator animator) {
       int phase = this.mode;
       SortSameLettersFragment sortSameLettersFragment = this.fragment;
+      if (isHostUnavailable()) {
+         return;
+      }
       switch (phase) {
          case 0: {
-            if (sortSameLettersFragment.getHostActivity() == null || sortSameLettersFragment.getHostActivity().isFinishing()) {
-               return;
-            }
-            TextView cachedLetterTextView = (TextView) this.firstView;
-            TextView visibleLetterTextView = (TextView) this.secondView;
-
-            cachedLetterTextView.setTextColor(Color.parseColor(""));
-            visibleLetterTextView.setVisibility(View.INVISIBLE);
+            hideAndRecolor(this.secondView, this.firstView);
             if (sortSameLettersFragment.corrected_answer == 3) {
                StringBuilder completeAnswer = new StringBuilder();
                sortSameLettersFragment.text_elevation_line_3.setVisibility(View.INVISIBLE);
@@ -85,9 +98,6 @@
                   ((TextView) sortSameLettersFragment.letter_of_word.get(v3)).setVisibility(View.INVISIBLE);
                   completeAnswer.append(((TextView) sortSameLettersFragment.list_of_text_image.get(v3)).getText().toString());
                }
-
-               ((TextView) sortSameLettersFragment.letter_of_word.get(3)).setVisibility(View.INVISIBLE);
-               ((TextView) sortSameLettersFragment.letter_of_word.get(4)).setVisibility(View.INVISIBLE);
 
                sortSameLettersFragment.full_word_2.setVisibility(View.GONE);
                sortSameLettersFragment.full_word_1.setText(completeAnswer.toString());
@@ -101,46 +111,27 @@
 
             int soundResourceId;
             if (!letterToPlay.equals("") && !letterToPlay.equals("")) {
-               soundResourceId = AppConstants.getLetterSound(AppConstants.getWordLetters(sortSameLettersFragment.word_index)[wordIndex]);
+               soundResourceId = letterSoundAt(wordIndex);
             } else {
                int initFlag = AppConstants.initFlag;
                soundResourceId = R.raw.arar29;
             }
 
-            SoundManager.getInstance().play(sortSameLettersFragment.getHostActivity(), soundResourceId, AppConstants.getWordSound(sortSameLettersFragment.word_index), new IndexedCallback(14, this));
-            return;
-         }
-         case 1: {
-            if (sortSameLettersFragment.getHostActivity() == null || sortSameLettersFragment.getHostActivity().isFinishing()) {
-               return;
-            }
-            this.firstView.setVisibility(View.INVISIBLE);
-            ((TextView) this.secondView).setTextColor(Color.parseColor(""));
+            playLetterThenWord(soundResourceId, 14);
             return;
          }
          case 2: {
-            if (sortSameLettersFragment.getHostActivity() == null || sortSameLettersFragment.getHostActivity().isFinishing()) {
-               return;
-            }
-            TextView cachedLetterTextView = (TextView) this.firstView;
-            TextView visibleLetterTextView = (TextView) this.secondView;
-
-            cachedLetterTextView.setTextColor(Color.parseColor(""));
-            visibleLetterTextView.setVisibility(View.INVISIBLE);
+            hideAndRecolor(this.secondView, this.firstView);
             for (int v3 = 0; v3 < sortSameLettersFragment.letter_of_word.size(); v3++) {
                ((TextView) sortSameLettersFragment.letter_of_word.get(v3)).setVisibility(View.INVISIBLE);
             }
             int letterIndex = sortSameLettersFragment.word.indexOf(this.firstView.getTag().toString());
-            int soundResourceId = AppConstants.getLetterSound(AppConstants.getWordLetters(sortSameLettersFragment.word_index)[letterIndex]);
-            SoundManager.getInstance().play(sortSameLettersFragment.getHostActivity(), soundResourceId, AppConstants.getWordSound(sortSameLettersFragment.word_index), new IndexedCallback(15, this));
+            playLetterThenWord(letterSoundAt(letterIndex), 15);
             return;
          }
+         case 1:
          default: {
-            if (sortSameLettersFragment.getHostActivity() == null || sortSameLettersFragment.getHostActivity().isFinishing()) {
-               return;
-            }
-            this.firstView.setVisibility(View.INVISIBLE);
-            ((TextView) this.secondView).setTextColor(Color.parseColor(""));
+            hideAndRecolor(this.firstView, this.secondView);
          }
       }
    }
